When the change-password screen cannot find its required views, the log names only one of them, even if several are absent from the layout. The log entry should name every missing required view, so that a broken layout can be diagnosed from a single failure.

The `logError` call at the end of `onCreate` builds its message from `missingId`, a single id, and passes it through `getResourceName`. The comment above it says this point is reached only when a lookup returned null, and that the activity is then left without a content view or binding. The lookups probably stop at the first null, so the message cannot say whether other required views are absent too. The screen is started both from `ParseDeepLinkActivity` and from `ProfileMenuClickHandler`, so a broken layout affects two entry points, and this log entry is the main clue to the cause.

I keep `missingId` as the first id reported and, on the failure path only, check the remaining required ids against the same inflated `view`. The ids go into a private `REQUIRED_VIEW_IDS` array in the companion object. Collecting every failure during the lookups themselves would mean restructuring the code that builds the binding, which is too much risk for a better message. The cost is that the array repeats ids used by the lookups, so its comment asks for the two to be kept in step. I still have to check the nine entries against those lookups.

Suppose 2131362376 and 2131363719 are both absent and `missingId` is 2131362376. The present message is "Missing required view with ID: " followed by the resource name of 2131362376, and 2131363719 goes unmentioned. The new message starts with the same text, then adds "; also missing: " and the resource name of 2131363719. If only 2131362376 is absent, the filtered list is empty and the message is exactly what it is today.

The filter skips `missingId`, so no view is named twice. `getResourceName` throws for an id it cannot resolve, which is already true of the present call. A test should pin down the unchanged text for one missing view, and for several missing views it should check that each is named once, in array order after the first.

@@ -51,6 +51,15 @@
     lateinit var changePasswordViewModel: ChangePasswordViewModel
 
     companion object {
+        /**
+         * Ids of all views that onCreate requires, in lookup order. Used only to report which of
+         * them are missing; keep it in step with the lookups in onCreate.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362130, 2131362348, 2131362356, 2131362376, 2131363579,
+            2131363580, 2131363584, 2131363609, 2131363719
+        )
+
         /**
          * Asks PrefComparisons whether the authentication_type setting matches otp, passing
          * MyYes4G.instance for both of its first two arguments. The result is not stored. Each
@@ -264,10 +273,17 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns missingId into
-        // its resource name for the log, and the activity is left without a content view or
-        // binding.
-        ErrorLogger.logError("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // This is reached only when a lookup returned null. The log names missingId first and then
+        // any other required view that is absent as well, each by its resource name. The activity
+        // is left without a content view or binding.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter {
+            it != missingId && (ViewFinder.find(view, it) as View?) == null
+        }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        ErrorLogger.logError(message)
     }
 
     override fun onResume() {
